The intro screen's panning background and spinning logo never stop, even when the screen is covered or the app goes to the background. They should pause while the intro is hidden and continue when the user comes back. That saves work while nothing is on screen and avoids the background jumping ahead on return. The buttons, tagline and pacing must stay as they are.

Today onViewsReady builds an infinite RotateAnimation for the logo and a RandomTransitionGenerator for the KenBurnsView. It starts both and keeps no reference to either. The background view, the logo and the animation are all locals, so nothing in the activity can reach them later. The activity has no lifecycle hooks apart from an empty onActivityResult, so nothing ever stops or resumes these animations. An incoming call, a dialog from another app or pressing Home leaves them configured to run. When the user returns, the pan resumes from wherever its timing has carried it instead of from where it visibly stopped.

The KenBurnsView library already provides pause() and resume() for this purpose. For the logo, clearAnimation() stops the spin and startAnimation() with the same RotateAnimation starts it again. So the fix is to keep the background view, the logo and the spin animation in fields, then pause in onPause and restart in onResume. I could instead rebuild both animations in onResume, but then the generator and rotation settings would live in two places. Keeping the objects built once in onViewsReady keeps those settings in one spot. I declare both overrides public. That widening is always legal, and it stays compatible in case SimpleActivity already widened them, as this class already does with onActivityResult.

onResume also runs right after the activity is first created, when the animations have only just started. Calling startAnimation there again would restart the spin for no reason. A flag that only onPause sets means onResume acts only after a real pause. The fields are null-checked because SimpleActivity probably calls onViewsReady during creation, but a pause before the views are bound should not crash. Both buttons call finish(), which also triggers onPause. Pausing an activity that is going away does no harm. Nothing changes for callers: createIntent, redirectedFromIntroKey and the login redirect extra stay the same, so code that reads the key or starts this screen behaves as before.

Here is one example. The user opens the intro, sees the logo turning and presses Home after two seconds. Today the RotateAnimation and the Ken Burns transitions are never told to stop. With the change, onPause calls kenBurns.pause() and logo.clearAnimation(), and the flag becomes true. When the user comes back, onResume clears the flag, resumes the pan where it was frozen and restarts the spin from 360 degrees with the same 5000 ms linear turn.

Here is the other. On the first launch, onResume finds the flag false and returns at once, so the spin started in onViewsReady is not restarted. A test should pin down three things: onPause leaves the logo with no animation and the KenBurnsView paused; a following onResume gives the logo an animation again; and a first onResume without a pause leaves the running animation untouched.

@@ -81,6 +81,40 @@
                 taglines[3] : shortName.equalsIgnoreCase("ko")? taglines[4] : taglines[5];
     }
 
+    /** Background, logo and spin kept so they can be paused while this screen is hidden. */
+    private KenBurnsView kenBurns;
+    private ImageView logo;
+    private RotateAnimation logoSpin;
+    private boolean animationsPaused = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (kenBurns != null) {
+            kenBurns.pause();
+        }
+        if (logo != null) {
+            logo.clearAnimation();
+        }
+        animationsPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart after a real pause; on first launch the animations are already running.
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        if (kenBurns != null) {
+            kenBurns.resume();
+        }
+        if (logo != null && logoSpin != null) {
+            logo.startAnimation(logoSpin);
+        }
+    }
+
     @Override
     protected void onViewsReady() {
         // Turns from 360 to 0 degrees about the view's center, so the logo spins counterclockwise;
@@ -112,6 +146,9 @@
         mKenBurns.setTransitionGenerator(generator);
 
         page.startAnimation(anim);
+        kenBurns = mKenBurns;
+        logo     = page;
+        logoSpin = anim;
         b2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
